The settings test covers only one path: pick 10 s and 300 s, go back, and watch the session wait ten seconds. Two things go unchecked. Reopening the screen should show the kept values and not fall back to the defaults. Leaving the screen without picking anything should keep the defaults, and the session should then still wait five seconds. A screen that always shows the defaults, or that writes odd values when nothing is picked, would pass today. Please cover both cases so the session flow is pinned from both sides.

The single test does several things in order. It opens the settings screen from the session toolbar by clicking `tv_tool_bar_title_right` and building `JumpSettingActivity` from `nextStarted(start)`. It checks the "5s" and "60s" defaults, picks "10s" and "300s", and presses back. It then runs the controller through pause, stop and destroy, and reads `AppCache.getJumpSetting()`. Finally it goes back to the session, taps `tv_start_jump`, and measures the uptime until `rope.status() == 3` against a window of 10_000 to under 15_000 ms.

That proves the picked values are written and that the countdown is read. It does not prove the screen reads them back. A settings screen that always fills its labels from hard-coded defaults would still pass, because nobody reopens it. The second gap is the untouched path. Pressing back with nothing picked should leave 5 and 60 in AppCache, and the session should start after five seconds. Nothing covers that. A screen that saves something odd when the picker was never used would slip through.

I want both cases covered. The opening and closing of the settings screen will then happen three times instead of once, so I am pulling them into two private helpers in the test class. `openSettings` does the toolbar click and the `Robolectric.buildActivity(...).setup()` from the started intent. `closeSettings` does `onBackPressed` and then `pause().stop().destroy()`. The header comment already explains why the screen is built by hand, and the helper keeps that in one place. The helpers declare `throws Exception` because I do not want to assume the base-class helpers `click`, `view` and `decor` are free of checked exceptions. The test methods already declare it.

In the existing test, the two opening lines collapse into `openSettings(start)`. The first close stays written out, because its comments explain the order in which AppCache is read. Right after the AppCache asserts, I go back to the session and reopen the screen. Its labels must read "10s" and "300s". I close it again without picking and check that AppCache still holds 10 and 300. That last pair matters: reopening and backing out must not overwrite the kept values with whatever the screen shows by default. The existing `back(start)` and the timing check then run as before, so the ten-second window is still measured after two trips through settings. That is a slightly stronger claim than before.

The new test starts a fresh rope and session. It opens settings and checks "5s" and "60s". It closes without touching anything and expects `getStartCountDownTime()` to be 5 and `getVoiceTime()` to be 60. It then taps start and expects the countdown to fall in 5_000 to under 10_000 ms. The window mirrors the existing one. It passes the default, and it fails a ten-second countdown, which is what would show up if state leaked from the other test. Robolectric gives each test a fresh application, so the defaults should hold. The first test already relies on that when it asserts "5s" on entry.

With the same numbers, the paths behave like this. Today, a screen that always opens showing "5s" would pass the first test, since it is never reopened. With the reopen check, that screen fails on `assertEquals("10s", ...)`. Today, a screen that saves 0 on an untouched back goes unnoticed. With the new test, it fails at `assertEquals(5, ...)`, or the session starts at once and the 5_000 lower bound catches it.

The voice interval has no observable effect I can time here without knowing how the voice prompt is exposed. So for that value I stay with what the screen shows and what AppCache holds, and I do not invent a check on the speech itself.

The file header says the file checks picked values reaching AppCache and the session waiting the new countdown. I am extending it to mention the reopened screen and the untouched path, so it stays true. No existing assertion is dropped or loosened. The ten-second window and all four original value checks remain.

@@ -1,7 +1,9 @@
 /*
  * Checks that the start countdown and voice interval picked on the settings screen, opened from
  * the session screen's toolbar, reach AppCache when that screen closes, and that the session then
- * waits the new countdown before the rope starts. The settings screen is built by hand from the
+ * waits the new countdown before the rope starts. Reopening the screen shows the kept values, and
+ * leaving it without picking keeps the defaults and the 5 s countdown. The settings screen is
+ * built by hand from the
  * intent the session started, since Robolectric does not run started screens itself.
  */
 package com.selviro.jwhfat.jump;
@@ -34,8 +36,7 @@
         JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
         IndexActivity index = home();
         JumpStartActivity start = session(index, R.id.iv_start_weight);
-        click(view(decor(start), R.id.tv_tool_bar_title_right));
-        ActivityController<JumpSettingActivity> screen = Robolectric.buildActivity(JumpSettingActivity.class, nextStarted(start)).setup();
+        ActivityController<JumpSettingActivity> screen = openSettings(start);
         JumpSettingActivity settings = screen.get();
         // Defaults are 5 s for the countdown and 60 s for the voice interval.
         assertEquals("5s", text(settings, R.id.tv_jump_count_down));
@@ -53,6 +54,15 @@
         assertEquals(10, AppCache.getJumpSetting().getStartCountDownTime());
         assertEquals(300, AppCache.getJumpSetting().getVoiceTime());
 
+        // reopened from the session, the screen shows what was kept, and leaving it again keeps it
+        back(start);
+        ActivityController<JumpSettingActivity> again = openSettings(start);
+        assertEquals("10s", text(again.get(), R.id.tv_jump_count_down));
+        assertEquals("300s", text(again.get(), R.id.tv_voice_time));
+        closeSettings(again);
+        assertEquals(10, AppCache.getJumpSetting().getStartCountDownTime());
+        assertEquals(300, AppCache.getJumpSetting().getVoiceTime());
+
         // back on the session: the countdown now lasts ten seconds
         back(start);
         View root = decor(start);
@@ -64,4 +74,38 @@
         long countdown = SystemClock.uptimeMillis() - before;
         assertTrue("started after " + countdown + " ms", countdown >= 10_000 && countdown < 15_000);
     }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheDefaultFiveSecondCountdown() throws Exception {
+        JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
+        IndexActivity index = home();
+        JumpStartActivity start = session(index, R.id.iv_start_weight);
+        ActivityController<JumpSettingActivity> screen = openSettings(start);
+        assertEquals("5s", text(screen.get(), R.id.tv_jump_count_down));
+        assertEquals("60s", text(screen.get(), R.id.tv_voice_time));
+        // back without picking anything: the defaults are what is kept
+        closeSettings(screen);
+        assertEquals(5, AppCache.getJumpSetting().getStartCountDownTime());
+        assertEquals(60, AppCache.getJumpSetting().getVoiceTime());
+
+        back(start);
+        // A window of 5 s to under 10 s passes the default and fails a ten-second countdown.
+        long before = SystemClock.uptimeMillis();
+        click(view(decor(start), R.id.tv_start_jump));
+        waitFor(() -> rope.status() == 3);
+        long countdown = SystemClock.uptimeMillis() - before;
+        assertTrue("started after " + countdown + " ms", countdown >= 5_000 && countdown < 10_000);
+    }
+
+    /** Opens the settings screen from the session toolbar, built from the intent the session started. */
+    private ActivityController<JumpSettingActivity> openSettings(JumpStartActivity start) throws Exception {
+        click(view(decor(start), R.id.tv_tool_bar_title_right));
+        return Robolectric.buildActivity(JumpSettingActivity.class, nextStarted(start)).setup();
+    }
+
+    /** Leaves the settings screen with back and takes it through pause, stop and destroy. */
+    private void closeSettings(ActivityController<JumpSettingActivity> screen) throws Exception {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
 }
